When myLibrary.db is missing, the main data backup writes nothing at all yet still reports success, so the user's points and tracks are silently left out. Back those two up without the library, and note the omission in the log.

The check at the start of the backup treats `fileLib`, `fileWay` and `fileTrc` alike: if any one of them does not exist, the method returns true before anything reaches the zip. That makes sense for waypoints.db and tracks.db, which hold the main data of this item. It is too strict for the library, because its absence says nothing about whether points and tracks are worth saving.

Take a directory that holds waypoints.db and tracks.db but no myLibrary.db. Today `!fileLib.exists()` is true, so the zip gets no entry from this item and the result is still true. With the new check, both databases are written, along with their visibility files under the existing rules, and the log says that myLibrary.db was skipped. If tracks.db is missing instead, the early return stays and nothing is written. With all three files present, the library is still written first.

I considered dropping the check entirely and writing whatever exists, but an archive with only points or only tracks is a different promise, and matchesContent expects both. I also don't want to call `addDatabaseEntries` for a missing library, since it passes the database name to `backupFile` without testing it. The presence of the library has to be read before `GeoDataDb.getInstance` runs, because opening the database probably can create an empty file. Reading it later could put that empty library into the archive as if it were the user's data.

On restore, such an archive never sets `libraryChanged`, so `prepare` does not skip its deletion. That is the existing behaviour for archives without a library, but it still has to be checked that this suits a device which already has one. The header comment says each file is written, so it needs the exception. Tests should cover a missing library, a missing tracks.db and all three files present, comparing the zip entry names in each case.

@@ -2,7 +2,8 @@
  * Backs up and restores the three map-data SQLite files myLibrary.db, waypoints.db and tracks.db
  * kept under data/database, for the USER and MIGRATE backup types. During backup the repository is
  * closed and the database handles are fetched again. Each file and its optional visibility side
- * file are then written to the zip. On restore, shouldInclude closes every database and returns
+ * file are then written to the zip, except that a missing myLibrary.db is skipped. On restore,
+ * shouldInclude closes every database and returns
  * false when an SQLiteException stops that. restore then writes each accepted data/database entry
  * to disk and sets the libraryChanged flag that prepare reads. The flag lives as long as this
  * instance, so prepare skips its deletion only after a myLibrary.db entry was restored through
@@ -96,11 +97,15 @@
             File(file, "data/database/waypoints.db").let { fileWay ->
                 File(file, "data/database/tracks.db").let { fileTrc ->
                     // check
-                    if (!fileLib.exists() || !fileWay.exists() || !fileTrc.exists()) {
-                        // If any one of the three files is missing, nothing is written, yet the
-                        // item still reports success.
+                    if (!fileWay.exists() || !fileTrc.exists()) {
+                        // If waypoints.db or tracks.db is missing, nothing is written, yet the
+                        // item still reports success. matchesContent needs both of them as well.
                         return true
                     }
+
+                    // The library is optional. Its presence is read before the databases are
+                    // opened below, so a file created by that opening does not count.
+                    val hasLibrary = fileLib.exists()
 
                     // notify about started backup
                     CrashReporter.get().log("[BACKUP] backupItem started")
@@ -115,7 +120,11 @@
                     GeoDataCache.reload()
 
                     // backup DB
-                    addDatabaseEntries(zos, file, fileLib, null, progress)
+                    if (hasLibrary) {
+                        addDatabaseEntries(zos, file, fileLib, null, progress)
+                    } else {
+                        CrashReporter.get().log("[BACKUP] myLibrary.db is missing, skipped")
+                    }
                     AppContextHolder.context
                     // When the data dir is null, the visibility file is skipped and only
                     // waypoints.db is written.
